The statistical tip card can only ever show the tip it was built with. Showing a different tip means inflating, binding and styling a whole new card, even though only the graph and a few texts differ. The card is also good for one stay on screen: once it leaves the window its graph is torn down, and putting the same card back never draws it again. Let an existing card switch to another tip in place, with no title, axis label or graph left over from the previous one, and let it show its graph again when it returns to the window. Existing callers must keep working as they do today.

The constructor does two jobs at once. It prepares the card, which means background and text styles, and then it fills the card with one tip: it creates a StatisticGraphMaker, has it draw into mGraphFrame, sets mTip from tip.content() and picks a title from tip.type(). The tip and the beginner flag are plain constructor parameters that nothing keeps, so once construction ends the card has no way to draw again, for the same tip or for another.

The second half of the problem is in onDetachedFromWindow. It calls mGraphMaker.destroy(), which is right for a card that is being thrown away, but a view may be detached and attached again. There is no counterpart on attachment, so a returning card holds a destroyed maker and whatever that maker left in the frame. Both gaps have one cause, namely that drawing is tied to construction, so I want to solve them together.

The plan is to remember the tip and the mode in fields, move the drawing into a private drawGraph, and move the two text assignments into showTipText. The constructor then stores its arguments and calls both, in the order used today: graph first, then the tip text, then the title. A public setTip takes the same mode and tip pair as the constructor and goes through the same two methods, so there is one path for filling the card.

I could leave the card as it is and have callers build a new one for each tip. SmartTipsController does that now, through the three-argument constructor, and it can go on doing so unchanged. But it repeats inflation and styling for a change that touches a graph and a few labels, and it does nothing for a card that is detached and put back. Skipping destroy() on detach would fix the second case only by keeping resources for cards that never return, so I keep the release and add a redraw.

Switching in place brings a risk that a fresh card never has: leftovers. The title is the clearest case. The comment on setTitle says that types outside the three statistic periods leave the title as the layout set it, which holds only while the method runs once per card. If a card goes from a STATISTIC_WEEKLY tip to a type outside the three, the present switch matches nothing and the weekly title would stay above an unrelated tip. With the change the constructor saves the layout's title before anything is drawn, and a default branch puts that text back. For a newly built card the branch writes the text that is already there, so nothing looks different.

The axis label has the same weakness. The graph maker writes it into mYTitle, and I can't tell from here whether it does so for every type; probably some types leave it alone. So drawGraph first restores the layout's label and then lets the maker overwrite it. Only the text is restored. If the maker also changes something else on that label, such as its visibility, that still has to be checked in StatisticGraphMaker.

The frame needs clearing as well, because drawing probably adds a child view to it. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself puts in the frame. I record the child count before the first draw and remove from the end until the frame is back to that count. This assumes that the maker appends its views, which is the usual way. On the first draw the loop finds nothing to remove.

The life of the maker needs a small flag, mGraphLive. It becomes true once a maker has drawn and false on detach. When drawGraph runs with a live maker, it takes the old views out of the frame and then destroys that maker before creating the next, so a switch doesn't leak one. When the maker has already been released, drawGraph doesn't destroy it a second time. I prefer the flag to setting mGraphMaker to null, because that field is package-private and another class in the package could be reading it after a detach.

One case deserves care: setTip on a card that has left the window. Drawing at once would create a maker that no later detach might release. So setTip draws only while the graph is live. Otherwise it stores the tip and updates the tip text and title, and onAttachedToWindow draws the graph when the card returns. A card that has been built but not yet attached is live from its constructor, so setTip redraws it immediately, and its first attachment does not draw twice.

Two examples make the difference concrete. Build a card with a weekly tip, remove it from its parent and add it back: today destroy() runs and no draw follows, while with the change a new maker draws the same weekly tip on attachment. Now give an attached weekly card a STATISTIC_YEARLY tip: today that takes a second card, while with the change the same card shows the yearly title, the new tip.content() and a fresh graph.

A test should pin down the weekly to yearly switch, the switch from weekly to a type outside the three with the layout's title back in place, and a frame that doesn't gain children over repeated switches. It should also cover detach and reattach, with and without a setTip in between, and check that a card built and attached once still draws exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistical tip card: it inflates the layout, binds its views, applies the beginner
  * text styles and background, and draws the graph for the given tip through StatisticGraphMaker.
- * The title follows the tip's period type, and the graph maker is destroyed when the view leaves
- * the window.
+ * The title follows the tip's period type. The card can switch to another tip in place. The graph
+ * maker is destroyed when the view leaves the window, and a new one draws when the view returns.
  */
 package com.lge.lifetracker.ui;
 
@@ -38,9 +38,22 @@
 
     private final Context         mContext;
     /**
-     * Created in the constructor and destroyed in onDetachedFromWindow.
+     * Created for each drawing of the graph and destroyed in onDetachedFromWindow or when another
+     * drawing replaces it.
      */
     StatisticGraphMaker           mGraphMaker;
+    /**
+     * True while mGraphMaker has drawn the graph and has not been destroyed.
+     */
+    private boolean               mGraphLive;
+
+    private boolean               mIsBeginnerMode;
+    private TipData               mTipData;
+
+    // What the layout provides, kept so that nothing of a previous tip stays on the card.
+    private final CharSequence    mLayoutTitle;
+    private final CharSequence    mLayoutYTitle;
+    private final int             mLayoutGraphChildCount;
 
     /**
      * Defaults to beginner mode and TipData.EMPTY.
@@ -66,15 +79,52 @@
         ApiConverter.setTextAppearance(mTip, mContext, R.style.lt_tip_statistical_tip_beginner);
         ApiConverter.setTextAppearance(mYTitle, mContext, R.style.lt_tip_statistical_graph_ytitle_beginner);
 
-        mGraphMaker = new StatisticGraphMaker(mContext);
-        // The graph is drawn into mGraphFrame and also writes the y-axis label into mYTitle.
-        mGraphMaker.drawGraphByType(mGraphFrame, isBeginnerMode, tip, mYTitle);
-        mTip.setText(tip.content());
-        setTitle(tip.type());
+        mLayoutTitle = mTitle.getText();
+        mLayoutYTitle = mYTitle.getText();
+        mLayoutGraphChildCount = mGraphFrame.getChildCount();
+
+        mIsBeginnerMode = isBeginnerMode;
+        mTipData = tip;
+        drawGraph();
+        showTipText();
     }
 
     /**
-     * Types other than the three statistic periods leave the title as the layout set it.
+     * Shows another tip on this card. After the card has left the window only the texts change at
+     * once, and the graph is drawn when the card is attached again.
+     */
+    public void setTip(boolean isBeginnerMode, TipData tip) {
+        mIsBeginnerMode = isBeginnerMode;
+        mTipData = tip;
+        if (mGraphLive) {
+            drawGraph();
+        }
+        showTipText();
+    }
+
+    private void drawGraph() {
+        // Views that the layout itself put into the frame stay.
+        while (mGraphFrame.getChildCount() > mLayoutGraphChildCount) {
+            mGraphFrame.removeViewAt(mGraphFrame.getChildCount() - 1);
+        }
+        if (mGraphLive) {
+            mGraphMaker.destroy();
+        }
+        mYTitle.setText(mLayoutYTitle);
+
+        mGraphMaker = new StatisticGraphMaker(mContext);
+        // The graph is drawn into mGraphFrame and also writes the y-axis label into mYTitle.
+        mGraphMaker.drawGraphByType(mGraphFrame, mIsBeginnerMode, mTipData, mYTitle);
+        mGraphLive = true;
+    }
+
+    private void showTipText() {
+        mTip.setText(mTipData.content());
+        setTitle(mTipData.type());
+    }
+
+    /**
+     * Types other than the three statistic periods show the title that the layout set.
      */
     private void setTitle(TipData.Type type) {
         switch(type) {
@@ -87,6 +137,18 @@
             case STATISTIC_YEARLY:
                 mTitle.setText(mContext.getResources().getString(R.string.lt_tip_statistical_graph_yearly_title));
                 break;
+            default:
+                mTitle.setText(mLayoutTitle);
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment finds the graph from the constructor; later ones need a new graph.
+        if (!mGraphLive) {
+            drawGraph();
         }
     }
 
@@ -96,5 +158,6 @@
         // Releases the graph maker when the card is removed, for example when addTipView clears
         // the container.
         mGraphMaker.destroy();
+        mGraphLive = false;
     }
 }
